The hint for disabled filters is measured with no upper limit on its width. With a long translation, a large font or a narrow screen, the measured width can exceed the display, and the click listener then positions the window from a size that cannot be shown.

Please keep the hint within the screen, with 16dp free on each side. A hint too wide for that space should be narrowed to it, even if it would just fit the bare screen, and its measured height should match the narrower width. Hints that already fit must keep their current size.

The popup content is measured once, while the popup is being created, with UNSPECIFIED specs for both width and height. This is deliberate: DefaultFilterCardClickListener reads measuredWidth and measuredHeight before the window has ever been shown, so the numbers must exist early. The weakness is that UNSPECIFIED means no limit at all. The content reports its natural width, and nothing compares that width with the display.

The title makes this a practical concern, because it joins two translated strings with a space, so its length depends on the language, and its width also depends on the font scale. The window itself uses WRAP_CONTENT for its width, so the system probably restricts it to the display when it appears. The listener would then place the hint using a width that differs from the one on screen. I have not checked the listener's exact arithmetic, but any centring or edge alignment based on an oversized width gives a wrong offset.

The obvious shortcut is a single measure call with an AT_MOST width spec. I avoid it because AT_MOST can change hints that fit today: a plain View with a match_parent width, such as a divider, takes the whole offered size under AT_MOST, which would stretch the hint to the limit. Instead I keep the UNSPECIFIED pass exactly as it is and look at its result. Only when measuredWidth is greater than the limit do I measure again, with an EXACTLY spec for the limit and an UNSPECIFIED height. In that case window.width is set to the same limit, so the window and its content agree. The window height stays WRAP_CONTENT, since the text may need more lines at the smaller width.

The limit is the display width in pixels minus a 16dp margin on both sides, with the margin converted through the display density and rounded. Take a display 1080 pixels wide with density 3: the margin is 48 pixels and the limit is 984. If the content's natural width is 1200, the present code leaves measuredWidth at 1200, so a listener that centres on the display would compute an x of -60. With the limit, measuredWidth and window.width are both 984, the same calculation gives 48, and measuredHeight belongs to the 984-pixel layout.

On the same display, a hint with a natural width of 600 measures 600 now and still does afterwards, because the second pass never runs and window.width remains WRAP_CONTENT. A width of exactly 984 is also left alone, since the comparison is strict. A hint of 1000 pixels would fit the bare display, but it leaves less than the margin on each side, so it is narrowed to 984. That is an intended visible difference.

The popup is built once per holder, so the limit is taken from the display metrics at first access. If the screen is recreated on rotation, as is probably the case, new holders pick up the new width. An activity that handles rotation itself would keep the old limit, but it already keeps the old measurement today. Whether the text wraps at the smaller width depends on the layout: a title forced to a single line would be cut off instead, so item_popup_two_divided_text_filter_card needs a look. ClickDispatcher only calls popUp.dismiss(), and popUp keeps its name and type, so that call is unaffected.

A test should create the holder on a display of known width and density and pin down three cases. Content below the limit keeps its natural measuredWidth and a WRAP_CONTENT window width. Content exactly at the limit behaves the same way. Content above it yields the limit for both measuredWidth and window.width, and with a title that can wrap, a measuredHeight greater than that of the unrestricted layout. The file comment also needs a sentence about the limit, because readers rely on it to learn what the measured size means.

@@ -2,7 +2,8 @@
  * Binds a default filter card row and owns the hint popup that DefaultFilterCardClickListener
  * shows for disabled filters. The popup is built once per holder, on first access, and is reused
  * for every later tap on that holder. Its content is measured during creation, so the listener can
- * read its measured width and height before the window has ever been shown.
+ * read its measured width and height before the window has ever been shown. A hint that is too wide
+ * for the screen is narrowed to leave a margin on both sides, and the measured size reflects that.
  */
 package com.evladex.tabletki.where_is_feature.default_filters.adapter.view_holders
 
@@ -20,6 +21,7 @@
 import com.evladex.tabletki.where_is_feature.R
 import com.evladex.tabletki.where_is_feature.databinding.ItemFilterDefaultCardWhereBinding
 import com.evladex.tabletki.where_is_feature.default_filters.adapter.OnItemClickListenerFilters
+import kotlin.math.roundToInt
 
 @SuppressLint
 class ItemFilterDefaultCardViewHolder(val binding: ItemFilterDefaultCardWhereBinding) :
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Space that stays free between the hint and each side of the screen, in dp.
+        private const val HINT_SIDE_MARGIN_DP = 16
     }
 
 
@@ -38,6 +43,7 @@
             inflater?.inflate(R.layout.item_popup_two_divided_text_filter_card, null)
         }
         window.contentView = hintView
+        // measureHint replaces this width when the content is too wide for the screen.
         window.width = LinearLayout.LayoutParams.WRAP_CONTENT
         window.height = LinearLayout.LayoutParams.WRAP_CONTENT
         // A focusable window takes key input, so the back key can close the hint.
@@ -51,12 +57,33 @@
         window.contentView.findViewById<TextView>(R.id.tv_title).text =
             binding.root.resources.getString(R.string.pharmacy_or)+" "+
                     binding.root.resources.getString(R.string.medicine)
-        // UNSPECIFIED specs let the content take its natural size. This fills measuredWidth and
-        // measuredHeight, which the click listener uses to place the window.
-        window.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureHint(window)
         window
     }
+
+    // Fills measuredWidth and measuredHeight of the content, which the click listener uses to
+    // place the window.
+    private fun measureHint(window: PopupWindow) {
+        val content = window.contentView
+        // UNSPECIFIED specs let the content take its natural size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+
+        val maxWidth = maxHintWidth()
+        if (content.measuredWidth > maxWidth) {
+            // Measure again at the limit, so that the height matches the narrower content.
+            window.width = maxWidth
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
+    }
+
+    // Screen width in pixels without the margins on both sides.
+    private fun maxHintWidth(): Int {
+        val metrics = binding.root.resources.displayMetrics
+        val margin = (HINT_SIDE_MARGIN_DP * metrics.density).roundToInt()
+        return metrics.widthPixels - 2 * margin
+    }
 }
